The pre-cut step reads harder than it needs to. Whether a thread is a "join" is worked out by repeating the same song-count test in three places. The millisecond-to-frame formula is written twice. The fallbacks for unset start and end bounds sit inline in the middle of the cut. The rule for which rows get queued is buried inside the cursor loop. The output-path choice is tangled with file writing.

I want each of these decisions stated once, so the cut routine reads as a sequence of steps. Behaviour, paths, frame numbers and thread outcomes must stay exactly as they are today.

This message does three things with a thread. In preProcess it decides which song rows need cutting. In cutCheapSound it cuts each of them to a frame range and writes the result somewhere. In finish it picks what happens to the thread. Each of those steps contains a small decision that is currently spelled out inline, and some of them are spelled out more than once.

The most visible repetition is `mAllSongs.size() > 1`. It appears once when cutCheapSound picks the output path. It appears again at the end of cutCheapSound when deciding whether to record the new path on the row. It appears a third time at the top of finish. All three mean the same thing: this thread has several songs, so the cuts are intermediate files for a later join. I want that meaning written down once, as a small private predicate named for the case, isJoin, and used in all three places. If the rule for what counts as a join ever changes, the path choice, the row update and the queued JoinFileMessage will then agree by construction rather than by three copies staying in sync.

The second repetition is the conversion from milliseconds to a frame index. The expression `(int) (.5 + ((x * 0.001) * sampleRate / samplesPerFrame))` is written once for startTime and again for endTime. I move it into a static helper that takes the milliseconds, the sample rate and the samples per frame, and keep the worked example in its comment. It is static because it depends on nothing in the message. Keeping the arithmetic character for character matters. The .5 offset and the truncating cast together give round-half-up for the non-negative values that reach it. Any reshaping, for example through Math.round, would be a behavioural change I do not want to make in a refactor.

The third piece is resolving unset bounds. Today startTime and endTime are copied out of the item as doubles. A start equal to SongProcessModel.DEFAULT_START is then replaced by 0, and an end equal to SongProcessModel.DEFAULT_END is replaced by item.getDuration(). I give each bound its own small method returning double, cutStart and cutEnd, with the same comparison done on the double value as now. The cut routine then just asks for the resolved bounds and converts them. I deliberately leave the "start frame 0 becomes 1" adjustment in cutCheapSound. That rule is about the frame index handed to WriteFile, not about interpreting the stored milliseconds, and it has its own comment there.

The output path is the fourth piece. Today cutCheapSound calls createAppDir, builds a timestamp name, initialises outPath to an empty string and then overwrites it in an if/else. I pull that into a method that calls createAppDir first, exactly as now. For a join it returns the processing directory plus a timestamp name with the .mp3 suffix. Otherwise it returns mThread.getPathSong(). I keep the name in its own String local before concatenating it with getProcessingDir(). That way the expression compiles whatever that method returns, just as the current `getProcessingDir() + name` does. The only difference is that the timestamp is now read only in the join branch. In the single-song case it was computed and thrown away, so nothing observable changes.

The last piece is the queue rule in preProcess. The condition is: status equals STATUS_NEED_PRE_PROCESS, and either start is not 0 or end differs from the duration. I lift it into a needsCut predicate so the loop reads "if it needs cutting, queue it, otherwise point it at its own song path". The doc comment on preProcess already describes this rule, including that an end of -1 counts as different. The new method's comment says the same about an unset bound. The predicate keeps the comparisons exactly as they are, including that a start of -1 also differs from 0 and is therefore queued.

I considered a different structure: one method that returns both frames, or a small value object holding start and end frames. The file has no such type, and inventing one for two ints adds more than it removes. Separate resolvers plus one conversion helper mirror the two parallel computations that already exist and keep each method a few lines long.

I also considered folding the finish branches into a single switch-like helper. Only the first branch shares logic with the rest of the file. The other branch tests `mAllSongs.size() == 1 && mListProcess.size() == 0`, which is a distinct condition, so I leave it alone. I change only the first test to isJoin(). The else-if and the final else stay exactly as they are, so thread deletion and the completed status are unaffected.

Now some numbers to check the frame helper against the current lines. Take a row with start 2500 ms, read at 44100 Hz with 1152 samples per frame. Today 2.5 × 44100 / 1152 ≈ 95.7, plus 0.5 ≈ 96.2, truncated to 96. With the helper the same expression runs on the same inputs and gives 96.

Next take an unset end with a duration of 180000 ms at the same rate. Today endTime becomes 180000, and 180 × 44100 / 1152 = 6890.625, plus 0.5 = 6891.125, so frame 6891. With the new lines cutEnd returns the duration as a double and toFrame gives 6891 again.

An unset start goes through cutStart to 0. toFrame turns that into frame 0, and the unchanged guard bumps it to 1, as before.

Edge cases worth keeping in mind: getStart, getEnd and getDuration are probably integral types on the model. Returning them through a double-typed method widens them exactly as the current assignment to a double local does, so the equality checks against DEFAULT_START and DEFAULT_END behave identically. The write still happens inside the same try/catch. A failed WriteFile is still only printed, and the row still gets the new path in the join case, as the existing comment says. Nothing about exceptions thrown out of cutCheapSound changes, because CheapSoundFile.create is still the first call and the helpers throw nothing new.

None of the new members are visible outside the class. PreCutMessage is constructed from ProcessActivity with a null handler, the activity and the thread model, and the ThreadManager probably distinguishes it by instanceof. The constructor signature and class identity stay the same, so those uses compile and behave as today. The order of side effects is preserved. preProcess still runs from the constructor and still calls updatePath for non-queued rows in cursor order. finish still constructs the join after the cuts have updated the row paths, which matters because the join's constructor reads the rows.

A test should pin down the extracted decisions directly:
- needsCut is false for a status 0 row with start 0 and end equal to duration, true for the same row with start -1 or end -1, and false for any other status.
- toFrame gives 96 for 2500 ms at 44100/1152, and 6891 for 180000 ms.
- A two-song thread writes to the processing directory and updates the row path.
- A one-song thread writes to the thread's own path and leaves the row path untouched.
- finish queues a join only in the multi-song case.

@@ -50,8 +50,7 @@
 					do {
 						item = SongProcessModel.fromCursor(listSong);
 						mAllSongs.add(item);
-						if (item.getStatus() == SongProcessModel.STATUS_NEED_PRE_PROCESS && (item.getStart() != 0
-								|| item.getEnd() != item.getDuration())) {
+						if (needsCut(item)) {
 							mListProcess.add(item);
 						} else {
 							item.updatePath(mContext, item.getPathSong());
@@ -62,6 +61,15 @@
 				listSong.close();
 			}
 		}
+	}
+
+	/**
+	 * A status 0 row is cut when its range is anything but the full track; an unset bound of -1
+	 * differs from the track bounds, so such rows are queued too.
+	 */
+	private boolean needsCut(SongProcessModel item) {
+		return item.getStatus() == SongProcessModel.STATUS_NEED_PRE_PROCESS
+				&& (item.getStart() != 0 || item.getEnd() != item.getDuration());
 	}
 
 	@Override
@@ -82,37 +90,15 @@
 
 		final int sampleRate = soundFile.getSampleRate();
 		final int samplesPerFrame = soundFile.getSamplesPerFrame();
-		double startTime = item.getStart();
-		double endTime = item.getEnd();
 
-		// -1 means no bound: the cut falls back to the track start or its full duration.
-		if (startTime == SongProcessModel.DEFAULT_START) {
-			startTime = 0;
-		}
-		if (endTime == SongProcessModel.DEFAULT_END) {
-			endTime = item.getDuration();
-		}
-
-		// Milliseconds to the nearest frame index
-		int startFrame = (int) (.5 + ((startTime * 0.001) * sampleRate / samplesPerFrame));
-		// Example: 2500 ms at 44100 Hz with 1152 samples per frame gives 2.5 * 44100 / 1152 ≈
-		// 95.7, rounded to frame 96.
-		int endFrame = (int) (.5 + ((endTime * 0.001) * sampleRate / samplesPerFrame));
+		int startFrame = toFrame(cutStart(item), sampleRate, samplesPerFrame);
+		int endFrame = toFrame(cutEnd(item), sampleRate, samplesPerFrame);
 		// Frame 0 is never used as a start; a cut from the beginning starts at frame 1.
 		if (startFrame == 0) {
 			startFrame = 1;
 		}
 
-		Factory.get().getFileUtil().createAppDir();
-		String name = System.currentTimeMillis() + ".mp3";
-		String outPath = "";
-		// In a thread of several songs, each cut goes to a timestamp-named file in the processing
-		// dir for the join; the cut of a single song writes straight to the thread's output path.
-		if (mAllSongs.size() > 1) {
-			outPath = Factory.get().getFileUtil().getProcessingDir() + name;
-		} else {
-			outPath = mThread.getPathSong();
-		}
+		String outPath = cutOutputPath();
 
 		File outFile = new File(outPath);
 		if (!outFile.exists()) {
@@ -129,9 +115,53 @@
 		}
 
 		// Only a cut for a join records outPath on the song row.
-		if (mAllSongs.size() > 1) {
+		if (isJoin()) {
 			item.updatePath(mContext, outPath);
 		}
+	}
+
+	/** Start of the cut in milliseconds; -1 means no bound and falls back to the track start. */
+	private double cutStart(SongProcessModel item) {
+		double startTime = item.getStart();
+		if (startTime == SongProcessModel.DEFAULT_START) {
+			return 0;
+		}
+		return startTime;
+	}
+
+	/** End of the cut in milliseconds; -1 means no bound and falls back to the full duration. */
+	private double cutEnd(SongProcessModel item) {
+		double endTime = item.getEnd();
+		if (endTime == SongProcessModel.DEFAULT_END) {
+			return item.getDuration();
+		}
+		return endTime;
+	}
+
+	/**
+	 * Milliseconds to the nearest frame index. Example: 2500 ms at 44100 Hz with 1152 samples per
+	 * frame gives 2.5 * 44100 / 1152 ≈ 95.7, rounded to frame 96.
+	 */
+	private static int toFrame(double millis, int sampleRate, int samplesPerFrame) {
+		return (int) (.5 + ((millis * 0.001) * sampleRate / samplesPerFrame));
+	}
+
+	/**
+	 * In a thread of several songs, each cut goes to a timestamp-named file in the processing dir
+	 * for the join; the cut of a single song writes straight to the thread's output path.
+	 */
+	private String cutOutputPath() {
+		Factory.get().getFileUtil().createAppDir();
+		if (isJoin()) {
+			String name = System.currentTimeMillis() + ".mp3";
+			return Factory.get().getFileUtil().getProcessingDir() + name;
+		}
+		return mThread.getPathSong();
+	}
+
+	/** Several songs in the thread mean each cut is later joined with the others. */
+	private boolean isJoin() {
+		return mAllSongs.size() > 1;
 	}
 
 	/**
@@ -141,7 +171,7 @@
 	 */
 	@Override
 	protected void finish() {
-		if (mAllSongs.size() > 1) {
+		if (isJoin()) {
 			mThread.updateThreadData(mContext, ThreadModel.STATUS_PROCESSING);
 			JoinFileMessage msg = new JoinFileMessage(null, mContext, mThread);
 			Factory.get().getThreadManager().newTask(msg);
